The message dialogs built by these helpers always demand a string resource for both the negative and the positive button, and the resource-based variant with a title demands a title as well. A simple notice with only an "OK" button therefore cannot be requested cleanly: saying "no label" with 0 makes the call throw while the dialog is being built.

Let callers leave out either button, and the title where it is given as a resource, in every variant that takes one. Calls that supply real resources must behave exactly as they do now, and the message stays required.

All three showDialog methods follow the same pattern. They create an AlertDialog.Builder, chain the texts onto it, then chain setNegativeButton(n, nl) and setPositiveButton(positive, pl) without any condition. The only choice a caller has is what the two buttons say and which listeners they get, not whether the buttons exist. For a confirmation that is right, but for a plain notice the second button has no meaning.

The natural way to say "no label" for an int resource id is 0, since Android never gives that value to a real resource. Today that does not work. The builder overloads that take an int resolve the text as soon as they are called, so 0 ends in a Resources.NotFoundException. The setters run before create() and before the try block, so the catch around dialog.show() does not help and the exception goes straight to the caller.

Take a call with a valid message id, n as 0, nl as null, and a valid positive label with a listener. Under the present lines setMessage succeeds, setNegativeButton(0, null) throws, and neither the positive button nor the dialog is ever created. Under the new lines the message is set, the negative button is skipped, the positive button is set with its listener, and the method goes on to create and show a dialog with one button.

The title has the same problem in the deprecated variant that takes titleStrResId. With 0 there, setTitle throws before the message is even reached. A caller whose title is optional has to branch between two overloads to avoid it. With the new condition, a title id of 0 and a valid message id give the same untitled dialog that the overload without a title builds. The String variant needs nothing for its title, because it passes a String through and a null there is not looked up as a resource.

I keep the message mandatory. A dialog from these helpers exists to say something, and a missing message id is far more likely to be a mistake than a wish. Passing 0 for it in the resource variants therefore still throws, and I say nothing in the comments that suggests otherwise. That limits the meaning of the special value to the parts that can sensibly be absent.

I considered a separate method for single-button dialogs. It would need a resource version and a String version, and another pair if someone wants only the negative button. The existing signatures already carry all the information; they only lack a value that means "not this one". Giving 0 that meaning adds the option to all three variants at once and leaves every signature as it is, so existing call sites keep compiling. Another route would be for the caller to use an empty string resource as a label, which the library probably treats as a hidden button, but that is a trick to be discovered and not something these helpers offer.

A bare 0 in a list of seven arguments is hard to read, so I give the value a public name, NO_STRING. Callers can write either, because the constant is simply 0. I define it here and do not rely on a platform constant, since the equivalent one in Resources only appears in the documentation from a fairly recent API level and its name says less about what happens in a dialog. The comment beside it also notes that it applies only to the title and the buttons.

The button conditions are the same for all variants, so they belong in one private helper, setButtons, which takes the builder and the four button arguments. Repeating two conditions in three methods would invite one of them to drift. The title condition stays inline, because only one method has a title given as a resource. I leave the creation and showing of the dialog alone; it has nothing to do with which parts are present.

Order matters slightly for failures. The present chains set the title, then the message, then the negative button, then the positive one. I keep that sequence, so if a caller passes several non-zero ids that do not resolve, the first one to throw is the same as today. An unresolved id other than 0 is still an error and still reaches the caller, which is what I want: a wrong id should not quietly turn into a missing button.

Some combinations need a clear answer. If a button is left out but its listener is not null, the listener has nothing to attach to and is never called, so the helper's comment says so. If both buttons are left out, the result is a dialog with only text. That is acceptable, because an AlertDialog can be cancelled by default with the back key or a tap outside it, and the dialog is returned so the caller can also dismiss it. Null listeners with a real label still go to the builder unchanged.

The comments have to follow. The class description speaks of a two-button AlertDialog, which is no longer the whole truth, so it becomes an AlertDialog with up to two buttons. The first method's comment says that both buttons come from resource ids, and the String variant's says that the labels are resource ids; both need the added meaning of NO_STRING. The titled resource variant has no comment at all, and since it gains the most behaviour it should get a short one.

Tests should show each variant with the negative label left out and check that the negative button is not visible while the positive one carries its text and fires its listener, then do the mirror case. One test should pass NO_STRING as the title of the resource variant and expect a dialog that still shows its message. Another should supply every part and confirm both buttons are there, and a last one should pass 0 as the message id and expect the exception to remain. These need Android resources, so they probably run on a device or under a simulated framework.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that build and show a two-button AlertDialog, and that show or dismiss any Dialog
- * only when its host still looks usable. Each call catches failures of the underlying show or
- * dismiss instead of passing them to the caller.
+ * Static helpers that build and show an AlertDialog with up to two buttons, and that show or
+ * dismiss any Dialog only when its host still looks usable. Each call catches failures of the
+ * underlying show or dismiss instead of passing them to the caller.
  */
 package com.ss.android.ugc.tools.view.widget;
 
@@ -16,31 +16,22 @@
 
 public class DialogUtils {
     /**
-     * Both buttons and the message come from resource ids. The dialog is returned even if show
-     * threw, so the caller may get one that is not showing.
+     * Pass this to showDialog in place of a button label id or a title id to leave that part out of
+     * the dialog. Android never assigns 0 to a real resource, so it cannot clash with one. The
+     * message is always required, and any other id that does not resolve makes the builder throw.
+     */
+    public static final int NO_STRING = 0;
+
+    /**
+     * Both buttons and the message come from resource ids. Either button is left out when its label
+     * is NO_STRING. The dialog is returned even if show threw, so the caller may get one that is
+     * not showing.
      */
     @Deprecated
     public static AlertDialog showDialog(Context context, int messageStrResId, int n, DialogInterface.OnClickListener nl, int positive, DialogInterface.OnClickListener pl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(messageStrResId)
-                .setNegativeButton(n, nl)
-                .setPositiveButton(positive, pl);
-        AlertDialog dialog = builder.create();
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            // ignored
-        }
-        return dialog;
-    }
-
-    @Deprecated
-    public static AlertDialog showDialog(Context context, int titleStrResId, int messageStrResId, int n, DialogInterface.OnClickListener nl, int positive, DialogInterface.OnClickListener pl) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(titleStrResId)
-                .setMessage(messageStrResId)
-                .setNegativeButton(n, nl)
-                .setPositiveButton(positive, pl);
+        builder.setMessage(messageStrResId);
+        setButtons(builder, n, nl, positive, pl);
         AlertDialog dialog = builder.create();
         try {
             dialog.show();
@@ -51,15 +42,18 @@
     }
 
     /**
-     * String-based variant. Button labels are still resource ids, and null listeners are passed to
-     * the builder unchanged.
+     * Adds a title, also from a resource id, to the variant above. The title and either button are
+     * left out when their id is NO_STRING, so a caller with an optional title needs no second call
+     * path.
      */
-    public static AlertDialog showDialog(Context context, String titleString, String messageString, int n, DialogInterface.OnClickListener nl, int positive, DialogInterface.OnClickListener pl) {
+    @Deprecated
+    public static AlertDialog showDialog(Context context, int titleStrResId, int messageStrResId, int n, DialogInterface.OnClickListener nl, int positive, DialogInterface.OnClickListener pl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(titleString)
-                .setMessage(messageString)
-                .setNegativeButton(n, nl)
-                .setPositiveButton(positive, pl);
+        if (titleStrResId != NO_STRING) {
+            builder.setTitle(titleStrResId);
+        }
+        builder.setMessage(messageStrResId);
+        setButtons(builder, n, nl, positive, pl);
         AlertDialog dialog = builder.create();
         try {
             dialog.show();
@@ -67,6 +61,39 @@
             // ignored
         }
         return dialog;
+    }
+
+    /**
+     * String-based variant. Button labels are still resource ids, and either button is left out
+     * when its label is NO_STRING. Null listeners of the remaining buttons are passed to the
+     * builder unchanged.
+     */
+    public static AlertDialog showDialog(Context context, String titleString, String messageString, int n, DialogInterface.OnClickListener nl, int positive, DialogInterface.OnClickListener pl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleString)
+                .setMessage(messageString);
+        setButtons(builder, n, nl, positive, pl);
+        AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // ignored
+        }
+        return dialog;
+    }
+
+    /**
+     * Adds only the buttons whose label is not NO_STRING. The listener of a button that is left out
+     * is never called. With both left out the dialog has no buttons, and the user closes it with
+     * the back key or a tap outside it.
+     */
+    private static void setButtons(AlertDialog.Builder builder, int n, DialogInterface.OnClickListener nl, int positive, DialogInterface.OnClickListener pl) {
+        if (n != NO_STRING) {
+            builder.setNegativeButton(n, nl);
+        }
+        if (positive != NO_STRING) {
+            builder.setPositiveButton(positive, pl);
+        }
     }
 
     /**
